The text alert repeats its keyboard handling. Opening the keyboard and showing the dialog happens once on first display and again, in a slightly different form, when the user submits empty text. The same hide-keyboard call also appears separately in the Ok and Cancel handlers. If one copy changes, for example which field or context the keyboard call uses, the others can easily fall out of step. The dialog should behave exactly as it does now, with the display and keyboard handling each written in one place so that all paths stay consistent.

Today `showTextAlert` builds a non-cancelable dialog around a single `EditText`, opens the soft keyboard for it and shows the dialog. The Ok listener reads the text. When the text is empty, it shows a toast, opens the keyboard again and posts `alert.show()` through a new `Handler`. The post is needed because the button click dismisses the dialog after the listener returns. Otherwise the dialog carries the text to `editorFragment.updateText` and hides the keyboard. The Cancel listener only hides the keyboard.

That leaves two pieces of logic written out more than once. "Open the keyboard for `input`, then show `alert`" appears at the end of the method and again inside the empty-input branch. The only difference is whether `show()` runs at once or is deferred by a `Handler` post. "Hide the keyboard for `input`" appears in both button handlers, each rebuilding the `editorFragment.getActivity()` argument. The weakness is not any wrong result today. It is that the re-show path is supposed to match the first show ("the same EditText and keyboard"), and nothing in the code ties the two together.

I want one private static helper that opens the keyboard and shows the alert. A boolean says whether the show has to wait for a pending dismissal. A second helper hides the keyboard for the field. Both take the `EditorVariables` and call `getActivity()` at the moment they run, just as the inline code does now. That way the activity is not fetched earlier or held longer than before.

I considered making every show go through the `Handler` post, which would remove the flag. That would change the first display, though. The dialog would no longer be showing when `showTextAlert` returns to `EditorFragment`, and I do not want any timing difference. I also considered posting a runnable that both opens the keyboard and shows the dialog. That would reorder the empty-input path, since today the keyboard request is made immediately and only the show is deferred. The flag keeps both orders exactly as they are.

I also looked at merging the two listeners into one that switches on `whichButton`. That saves little, because the two branches share only the hide call. It would also tie the code to the button constants behind the deprecated `setButton`/`setButton2` calls. Pulling out just the hide call removes the real duplication and leaves each listener readable.

The edge cases are the existing ones, and they must stay unchanged. An empty string still produces the toast "Enter text first then click submit", opens the keyboard and re-shows the same dialog after dismissal, without calling `updateText`. Whitespace-only text such as "   " is still not equal to "" under `equalsIgnoreCase`. It goes to `updateText("   ")` untrimmed and then the keyboard is hidden. Cancel still only hides the keyboard. With the deferred flag false, the helper calls `alert.show()` synchronously, the same as the current final line. The comments about empty input and untrimmed text remain true and stay where they are. I add a short doc comment on each helper, and the one on the show helper explains the deferred show.

Two examples. Today, pressing Ok on an empty field runs the toast, `DeviceKeyBoard.openKeyboard(activity, input)`, then a posted `alert.show()`. With the change, the toast is followed by `showWithKeyboard(editorFragment, alert, input, true)`, which makes the same keyboard call and posts the same show. Today, typing "Hello" and pressing Ok calls `updateText("Hello")` and then `hideViewKeyBoard(activity, input)`. With the change it calls `updateText("Hello")` and then `hideKeyboard(editorFragment, input)`, which makes that same hide call.

Nothing public changes. `showTextAlert` keeps its signature, the helpers are private, and no new import is needed because `Handler` is already imported. A test, probably on a device or with a UI framework, should check three things. An empty submission keeps the dialog visible and never calls `updateText`. A non-empty submission calls `updateText` with the exact typed text and the dialog closes. Cancel closes the dialog without touching the editor's text.

@@ -42,16 +42,11 @@
                 // Whitespace-only text is accepted.
                 if (valueText.equalsIgnoreCase("")) {
                     CustomToast.showToastCenter(editorFragment.getActivity(), "Enter text first then click submit");
-                    DeviceKeyBoard.openKeyboard(editorFragment.getActivity(), input);
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            alert.show();
-                        }
-                    });
+                    showWithKeyboard(editorFragment, alert, input, true);
                 } else {
                     // The text is passed exactly as typed, without trimming.
                     editorFragment.updateText(valueText);
-                    DeviceKeyBoard.hideViewKeyBoard(editorFragment.getActivity(), input);
+                    hideKeyboard(editorFragment, input);
                 }
             }
         });
@@ -59,11 +54,35 @@
         // text is left unchanged.
         alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                DeviceKeyBoard.hideViewKeyBoard(editorFragment.getActivity(), input);
+                hideKeyboard(editorFragment, input);
             }
         });
 
+        showWithKeyboard(editorFragment, alert, input, false);
+    }
+
+    /**
+     * Opens the soft keyboard for the text field and shows the alert. When the alert is about to be
+     * dismissed by one of its buttons, the show is posted so that it runs after that dismissal.
+     */
+    private static void showWithKeyboard(EditorVariables editorFragment, final AlertDialog alert, EditText input,
+                                         boolean afterDismiss) {
         DeviceKeyBoard.openKeyboard(editorFragment.getActivity(), input);
-        alert.show();
+        if (!afterDismiss) {
+            alert.show();
+            return;
+        }
+        new Handler().post(new Runnable() {
+            public void run() {
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the text field.
+     */
+    private static void hideKeyboard(EditorVariables editorFragment, EditText input) {
+        DeviceKeyBoard.hideViewKeyBoard(editorFragment.getActivity(), input);
     }
 }
